The classic-link tests leave two behaviours unchecked. The status test sends one frame and reads the labels once. Nothing shows that a later frame replaces the earlier reading rather than leaving the first value on screen. The socket-failure test checks that the demo warning says "Press OK to dismiss.", but never presses OK. A broken button would leave the user stuck behind the dialog and no test would notice. Both cases should be covered: successive status frames must update the labels, and the demo warning must close on OK while the app stays in demo mode.

The status test builds a classic radio with `Radio.classic()` and sends one frame from `Radio.status(7_090_000)`. It passes label id 2002 and the text that label should read. It then checks the mode label 2005 for "USB" and the signal label 3001 for "S9\n-73 dBm". One frame only proves that the first update lands. A parser that fills the labels once, or that keeps a stale value when a new frame arrives, would still pass. A real radio sends status frames all the time, so the labels following the latest frame is the main thing a user depends on.

I am adding a second test method rather than growing the existing one. The first test also says, in its comment, that its readings are the base other tests compare against. Keeping it unchanged protects that role. The new test sends the 7,090,000 Hz frame and then a `Radio.status(14_200_000)` frame. It expects label 2002 to read "Frequency: 14,200,000 Hz", written in the same comma-grouped form as the existing expectation. 14,200,000 fits an int, so the same `status` call works. Mode and signal come from the same defaults in both frames. The test then re-checks that 2005 still reads "USB" and 3001 still reads "S9\n-73 dBm", which shows that replacing the frequency does not blank the other labels. It ends with the LSB press and its "MD1;" command, so the link is still shown to write after two reads. For the example input, the frequency label reads "Frequency: 7,090,000 Hz" after the first frame and should read "Frequency: 14,200,000 Hz" after the second. Any leftover first value fails through `sendStatus`'s expected text.

The second gap is in the socket-failure test. It turns the adapter off with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` and builds the activity. It reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the text contains "Socket creation error\njava.io.IOException" and ends with "Running in demo mode\nPress OK to dismiss." It then checks the demo title on label 2000. The dialog object itself is never kept, so nothing can be done with it afterwards.

I am keeping the dialog in a local `AlertDialog` and reading the message through `shadowOf(dialog)`. The two message assertions stay exactly as they are. After the existing label check, the test presses `getButton(AlertDialog.BUTTON_POSITIVE)`, because the text names OK and OK is the positive button. It then asserts `dialog.isShowing()` is false and checks label 2000 again. Dismissing the warning must not drop the app out of demo mode. Today the test stops at the label check. With the new lines, a button that does nothing, or that tears the demo state down, fails the test.

The dismissal itself is an edge case. An `AlertDialog` button usually posts its dismiss to the main thread handler rather than closing at once. Under Robolectric's paused looper that message would sit unprocessed. So I run `shadowOf(Looper.getMainLooper()).idle()` between the click and the `isShowing` check. Under the legacy looper the idle is harmless, and the static `shadowOf` import already resolves the looper shadow.

I thought about extending the pause/resume test to send a frame after resuming. That test drives its own `ActivityController` rather than a `Radio` wrapper, though, and it is not clear that `new Radio(app)` can inject frames on a live link. I am leaving it as the reflection-based identity check it is.

The imports need `assertFalse`, `android.app.AlertDialog` and `android.os.Looper`. `Radio.endDemo(app)` stays the last call in the demo test, after the dismissal, so whatever cleanup it does still runs last. The header comment lists what the class checks, so it has to name the later-frame case and the OK dismissal as well.

No existing assertion is removed or loosened. The first test, the pause/resume test and the two message checks keep their exact expected values. The only changes to the demo test are holding the dialog in a variable and the new checks after the label assertion.

@@ -1,17 +1,21 @@
 /*
  * Tests MainActivity with a bonded classic-type device. It checks that a status frame reaches the
- * labels and a button sends its command, that a pause and resume keep the same link objects, and
- * that a socket failure becomes the demo-mode warning with the exception in its text.
+ * labels and a button sends its command, that a later frame replaces the earlier reading, that a
+ * pause and resume keep the same link objects, and that a socket failure becomes the demo-mode
+ * warning with the exception in its text, whose OK button dismisses it and leaves demo mode shown.
  */
 package com.renrarex.hb9eik.blueduo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,19 @@
         assertEquals("USB", radio.label(2005));
         // The default test status reads S9 at −73 dBm, the base that FramesTest's changed readings
         // compare against.
+        assertEquals("S9\n-73 dBm", radio.label(3001));
+        radio.press("LSB");
+        assertEquals("MD1;", radio.commands());
+    }
+
+    @Test
+    public void aLaterStatusFrameReplacesTheEarlierOne() throws Exception {
+        Radio radio = Radio.classic();
+        radio.sendStatus(Radio.status(7_090_000), 2002, "Frequency: 7,090,000 Hz");
+        // A second frame must overwrite the frequency label rather than leave the first reading up;
+        // mode and signal carry the same default values in both frames and must stay as they were.
+        radio.sendStatus(Radio.status(14_200_000), 2002, "Frequency: 14,200,000 Hz");
+        assertEquals("USB", radio.label(2005));
         assertEquals("S9\n-73 dBm", radio.label(3001));
         radio.press("LSB");
         assertEquals("MD1;", radio.commands());
@@ -59,9 +76,16 @@
         // warning.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String warning = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String warning = shadowOf(dialog).getMessage().toString();
         assertTrue(warning, warning.contains("Socket creation error\njava.io.IOException"));
         assertTrue(warning, warning.endsWith("Running in demo mode\nPress OK to dismiss."));
+        assertEquals("ELAD DEMO", new Radio(app).label(2000));
+        // The warning promises that OK dismisses it; pressing it must close the dialog and leave the
+        // app in demo mode. The dismissal is posted to the main looper, so that is run first.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("ELAD DEMO", new Radio(app).label(2000));
         Radio.endDemo(app);
     }
